When a scenario job throws or hangs, the tests report it badly. A result that was never printed comes back as null, so a test that works on the value dies with a bare NullPointerException instead of showing the log. Nothing says that the watchdog killed the program. A missing result should fail the test with a message giving the key, what its job did print, which jobs produced results and how the scenario ended, followed by the full log. There should also be checks that every job except exit prints at least one result, and that the failure message is right.

The whole class depends on one run of the scenario program, and r is how a printed value gets from that run into a test. Today r is a plain results.get(key), so a key that was never printed comes back as null. Its comment promises that the assertion then fails and shows the output. That holds only when null goes straight into an assertEquals that also carries the output as its message.

It does not hold once a test does something with the value first. If a test calls contains on it, the call throws NullPointerException while the arguments are still being evaluated, so the assertion never runs and its message is never used. Parsing the value as a number fails in the same early way, with a NumberFormatException. The log is lost at the one moment somebody needs it.

The watchdog has a related gap. When the process is still running after the limit, it calls destroyForcibly and records nothing. The read loop then ends as it would after a normal exit, and the results of all later jobs are simply absent. The exit test does see a non-zero exit code, but nothing there says that the test class itself ended the program. A hang and a crash look much the same.

I want the missing result to be the failure. The natural place is r itself, since the check then covers every test that reads a value, whatever it does with it, and no test has to change how it calls. The alternative is a null check or a special assertion in each test. That repeats the same thing many times, and the next test somebody writes can forget it. A key that was printed still returns exactly the value it returns now, so the comparisons themselves are untouched.

The message has to answer the questions a reader asks first. It names the key, lists the keys its own job did print, lists the jobs that printed anything, and says how the process ended. All of that goes on the first line, with the complete output after it. The log can be long, and a summary buried below it would help nobody.

To list jobs in a useful order, the class has to know them. At present the names exist only as literals inside the ProcessBuilder call. I move them into a JOBS list and build the command from the fixed arguments followed by that list. The program receives the same arguments in the same order, and there is no second copy of the names to drift. The results map becomes a LinkedHashMap so that a job's keys appear as they were printed, which shows how far the job came. A key printed twice keeps its first position and takes the later value, and the field comment says so.

Take getData as an example, and suppose it prints its filled line and then throws. Under the present lines r("getData maxTasks") returns null, and the test learns only that. Under the new lines the failure begins with: no RESULT line for "getData maxTasks"; getData printed [filled]; then the jobs with results, then the exit code. The reader knows that the job started, got past its first result and stopped before the task count.

A second example is a slip in a test, such as r("getdata status") with a small d. Today that is also null, which looks as if the job had failed. With the list of jobs at hand the message can say that no job "getdata" is run, which points at the test and not at the program. JOBS.contains compares exactly, so a difference in case counts as an unknown job.

One edge needs care when collecting the keys of a job. The scenario has both getData and getDataAgain, and the first name is a prefix of the second. Matching on the bare name would file the key of getDataAgain under getData. I therefore match on the name followed by a space, the same separator that stands between job and key in a RESULT line. A job that printed nothing yields an empty list, which reads correctly as "printed []".

For the kill I add a volatile flag that the watchdog sets just before destroyForcibly. The order matters, because the main thread can carry on as soon as the output closes, and by then the flag must already be true. It must be volatile since one thread writes it and another reads it. There is a tiny window in which the process ends by itself between the timed-out wait and the kill. The message would then mention the watchdog for a program that had just finished, but the exit code stands beside it, so I accept that.

I considered failing the whole setup as soon as the watchdog has fired. That would be simpler, but it would throw away what the earlier jobs proved. If only a late job hangs, the tests of the jobs before it can still pass and narrow the search. So the setup goes on as it does now, and only the tests whose results are missing fail, each of them naming the watchdog. The exit test still demands exit code 0, with the ending put in front of the output in its message.

The wait after the read loop deserves a message as well. If the process closes its output but does not exit in the 120 seconds allowed there, assertTrue currently fails without a word, and the output field has not been assigned yet. The text collected in sb is complete at that point, so I pass it along with a short explanation. The wait and its limit stay the same.

The new behaviour should be pinned by tests of its own. One checks that every job except exit appears among the jobs with results. I leave exit out on both sides, because that job's evidence is the exit code and the saved configuration. Another asks r for a key that getData never prints and checks the parts of the summary line and that the message ends with the full output. A third asks for a job that does not exist and expects the other wording.

The prefix case gets a test too: every key collected for getData must exist in the map under "getData ", and getDataAgain must still show its status. With a match on the bare name, the status of getDataAgain would come out as a mangled key that the map does not contain, so the test would fail. I leave the watchdog branch without a test, since reaching it honestly means a scenario that hangs for the full limit, which is too slow for every build. The branch itself is only a flag and a few words in the message.

@@ -11,7 +11,9 @@
 package com.ibm.vse.healthcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -45,9 +50,21 @@
 
     /**
      * Key is the text between "RESULT " and the first '=', e.g. "start hosts"; a second line with
-     * the same job and key replaces the first.
-     */
-    static final Map<String, String> results = new HashMap<String, String>();
+     * the same job and key replaces the first. The keys stay in the order in which they were
+     * first printed.
+     */
+    static final Map<String, String> results = new LinkedHashMap<String, String>();
+    /**
+     * The jobs of the scenario, in the order in which they run.
+     */
+    static final List<String> JOBS = Arrays.asList(
+        "start", "hostProperties", "generalOptions", "connect", "linkJob", "getData", "pluginPanels",
+        "analyze", "report", "snapshot", "treeAndLaf", "help", "discoverMtu", "fixPage", "tableViews",
+        "getDataAgain", "exit");
+    /**
+     * Set by the watchdog thread just before it kills the scenario, hence volatile.
+     */
+    static volatile boolean killed;
     /**
      * The whole scenario log, passed as the message of most assertions so that a failure shows
      * what the jobs printed.
@@ -90,14 +107,14 @@
         // file has no [HOSTS] header, nothing is inserted.
         Files.write(cfg, new String(Files.readAllBytes(cfg)).replace("[HOSTS]", "BROWSER = " + browser + ";\n[HOSTS]").getBytes());
 
-        // Uses the same Java installation and class path as the test JVM. The job names after the
-        // class name are the scenario's arguments and run in this order.
-        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        // Uses the same Java installation and class path as the test JVM. The job names follow the
+        // class name as the scenario's arguments.
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-Dvse.standin.root=" + work.resolve("hosts"), "-Dcom.ibm.vse.healthcheck.skipclasspathcheck=true",
-            "-cp", System.getProperty("java.class.path"), HealthCheckScenario.class.getName(),
-            "start", "hostProperties", "generalOptions", "connect", "linkJob", "getData", "pluginPanels",
-            "analyze", "report", "snapshot", "treeAndLaf", "help", "discoverMtu", "fixPage", "tableViews",
-            "getDataAgain", "exit");
+            "-cp", System.getProperty("java.class.path"), HealthCheckScenario.class.getName()));
+        command.addAll(JOBS);
+        ProcessBuilder pb = new ProcessBuilder(command);
         // The program opens its files relative to the working directory, so it must run in the
         // copy; browser.log and the reports also land there.
         pb.directory(work.toFile());
@@ -110,7 +127,11 @@
             try {
                 // waitFor returns false if the process is still running after 150 s; killing it
                 // closes its output, so readLine returns null and the read loop ends.
-                if (!p.waitFor(150, TimeUnit.SECONDS)) p.destroyForcibly();
+                if (!p.waitFor(150, TimeUnit.SECONDS)) {
+                    // Set before the kill, so it is already true when the read loop ends.
+                    killed = true;
+                    p.destroyForcibly();
+                }
             } catch (InterruptedException e) {
             }
         });
@@ -133,17 +154,60 @@
         }
         // End of output does not mean the process has exited, so this waits for the exit itself;
         // after a forced kill it succeeds at once.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the scenario closed its output but did not exit\n" + sb);
         exitCode = p.exitValue();
         output = sb.toString();
     }
 
     /**
-     * Returns null for a key that was never printed, e.g. when its job threw before reaching it;
-     * the assertion then fails and shows the output.
+     * Fails for a key that was never printed, e.g. when its job threw before reaching it; the
+     * message tells how far the scenario came and shows the output.
      */
     static String r(String key) {
-        return results.get(key);
+        String value = results.get(key);
+        if (value == null) fail(missing(key));
+        return value;
+    }
+
+    /**
+     * The message for a key without a value: a summary on the first line, then the whole output.
+     */
+    static String missing(String key) {
+        String job = key.split(" ", 2)[0];
+        String summary = "no RESULT line for \"" + key + "\"; ";
+        if (JOBS.contains(job)) summary += job + " printed " + keysOf(job);
+        else summary += "no job \"" + job + "\" is run";
+        return summary + "; jobs with results: " + jobsWithResults() + "; " + ending() + "\n" + output;
+    }
+
+    /**
+     * The keys a job printed, without the job name. The space after the name keeps the keys of
+     * getDataAgain out of those of getData.
+     */
+    static List<String> keysOf(String job) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : results.keySet()) {
+            if (key.startsWith(job + " ")) keys.add(key.substring(job.length() + 1));
+        }
+        return keys;
+    }
+
+    /**
+     * The jobs that printed at least one result, in the order in which they run.
+     */
+    static List<String> jobsWithResults() {
+        List<String> jobs = new ArrayList<String>();
+        for (String job : JOBS) {
+            if (!keysOf(job).isEmpty()) jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /**
+     * How the scenario's process ended.
+     */
+    static String ending() {
+        return (killed ? "killed by the watchdog, " : "") + "exit code " + exitCode;
     }
 
     /**
@@ -314,8 +378,42 @@
     void exitSavesTheGeometry() throws Exception {
         // The scenario ends with System.exit(0) unless FileExit ends the JVM first; the geometry
         // comes from the frame moved to 40,30 just before exit.
-        assertEquals(0, exitCode, output);
+        assertEquals(0, exitCode, ending() + "\n" + output);
         assertTrue(cfg().contains("XPOS = 40;"), cfg());
         assertTrue(cfg().contains("YPOS = 30;"));
     }
+
+    @Test
+    void everyJobBeforeExitPrintsResults() {
+        // The exit job is checked by the exit code and the saved configuration instead.
+        List<String> expected = new ArrayList<String>(JOBS);
+        expected.remove("exit");
+        List<String> actual = jobsWithResults();
+        actual.remove("exit");
+        assertEquals(expected, actual, ending() + "\n" + output);
+    }
+
+    @Test
+    void missingResultTellsHowFarTheScenarioCame() {
+        AssertionError e = assertThrows(AssertionError.class, () -> r("getData nosuchkey"));
+        String summary = e.getMessage().split("\n", 2)[0];
+        assertTrue(summary.startsWith("no RESULT line for \"getData nosuchkey\"; "), summary);
+        assertTrue(summary.contains("getData printed " + keysOf("getData")), summary);
+        assertTrue(summary.contains("jobs with results: " + jobsWithResults()), summary);
+        assertTrue(summary.endsWith("exit code " + exitCode), summary);
+        assertTrue(e.getMessage().endsWith(output), summary);
+    }
+
+    @Test
+    void missingResultOfAnUnknownJobSaysSo() {
+        AssertionError e = assertThrows(AssertionError.class, () -> r("nosuchjob status"));
+        assertTrue(e.getMessage().contains("no job \"nosuchjob\" is run"), e.getMessage());
+    }
+
+    @Test
+    void keysOfAJobLeaveOutTheJobWithTheLongerName() {
+        assertTrue(keysOf("getDataAgain").contains("status"), output);
+        assertTrue(keysOf("getData").contains("maxTasks"), output);
+        for (String key : keysOf("getData")) assertTrue(results.containsKey("getData " + key), key);
+    }
 }
